The cover preloader assumes that every adapter row shows exactly one item, and that the first row shows the first item. A list that starts with a banner or title row, or that lays several covers side by side in one row, therefore preloads the wrong covers, and the covers about to scroll into view are fetched late. Let a screen tell the provider how many leading rows carry no cover and how many covers each later row holds, so preloading matches what the row will display. Screens that say nothing must keep today's results.

Today getPreloadItems takes the adapter position and uses it directly as an index into items. It returns an empty list when that index is past the end or when the item's cover is empty, and otherwise a list holding one URL. The comment on the items field states the rule behind this: the list must stay index-aligned with the adapter, because positions are looked up in it directly.

That rule only works for a list with one cover per row and nothing above the first item. With a leading banner row, every lookup is off by one, so the row showing the first item preloads the second item's cover. With two or three covers side by side in a row, the drift grows with every row, because the adapter moves on by one position while the data moves on by several items. Nothing fails visibly: Glide simply loads images that the approaching row does not need, and the ones it does need start loading only when the row is bound.

Take a base of B, the covers a.jpg to e.jpg, one header row and two covers per row. Under the present lines position 0 gives Ba.jpg although the header shows no cover, position 1 gives only Bb.jpg, and position 3 gives Bd.jpg although that row shows e.jpg. With the layout known, position 0 gives nothing, position 1 gives Ba.jpg and Bb.jpg, and position 3 gives Be.jpg alone, because the last row is only half filled. Position 4 starts at index 6, past the five items, and gives nothing.

A caller could work around the header by putting placeholder items with empty covers at the front of the list, since an empty cover already yields no URL. I don't want to encourage that: it puts fake entries into data that should be plain content, each setItems call would have to repeat it, and it does nothing for several covers per row. The method already returns a List<String>, so the interface has room for more than one URL per position. The honest fix is to do the position arithmetic inside the provider.

I keep two ints, headerRows and coversPerRow, defaulting to 0 and 1. For a position after the headers, the first index is (adapterPosition - headerRows) * coversPerRow, and the row ends at first + coversPerRow or at the end of items, whichever comes first. With the defaults the first index equals the adapter position and the range holds one item, so a screen that sets nothing gets the same URLs as before. A row past the end gives an empty range, so the loop does not run and the result is an empty list without a separate check.

Empty covers need a small decision. At present an empty cover ends the method with an empty list, which is right when the row has one item. In a row of several it would throw away the good neighbours, so the loop skips only that item. The result is then shorter than the row, and the index Glide hands to the size provider counts URLs rather than cells. Covers in one row are probably all the same size, so I accept that; a screen that mixes cover sizes within a row should be checked.

The header test needs care with negative positions. Today a negative position with items loaded fails in items.get, and a bare adapterPosition < headerRows would quietly turn that into an empty answer on every screen, with or without headers. I test for zero or above as well, so a negative position still reaches the lookup and fails there. Glide probably never sends one, but hiding a wrong position is not part of this work.

I expose the two values as separate setters in the manner of setBaseUrl, rather than as new constructor parameters, so the existing constructor call keeps compiling and a screen with only a header sets only that. A negative header count or fewer than one cover per row has no meaning, and zero covers per row would silently disable preloading, so both setters throw IllegalArgumentException. The values are read on every call, so a screen that changes its column count can set the new number at any time.

Several comments become false or incomplete and have to follow. The summary at the top says that the items list mirrors the adapter's rows and that a position maps to its item's cover, and the field comment demands index alignment. Both should describe the row layout instead. The comment on setItems should say that header rows do not belong in the list, since that is the mistake a caller with a banner is most likely to make.

A test should pin the defaults first: position 0 gives the first cover joined to the base, and a position equal to the number of items gives an empty list. With one header and two covers per row it should check the header, a full row, the half-filled last row and the row after it. One more case should put an empty cover beside a good one and expect only the good URL, and another should expect the setters to reject -1 headers and 0 covers per row.

@@ -1,7 +1,9 @@
 /*
  * Feeds Glide's list preloader with cover image URLs for rows ahead of the scroll position. The
- * items list mirrors the adapter's rows and is refilled by setItems or extended by addItems.
- * getPreloadItems maps an adapter position to its item's cover joined to the base URL, and
+ * items list holds the adapter's content in order and is refilled by setItems or extended by
+ * addItems. setHeaderRows and setCoversPerRow describe how the adapter lays that content out; by
+ * default each row shows one item and there is no header. getPreloadItems maps an adapter position
+ * to the covers of its row, each joined to the base URL, and
  * getPreloadRequestBuilder builds the Glide request with the default cover as both placeholder and
  * error image.
  */
@@ -26,9 +28,12 @@
     private Context context;
     private String baseUrl;
     /**
-     * Must stay index-aligned with the adapter, because positions are looked up in it directly.
+     * Must stay in the adapter's order without entries for header rows, because the row at position
+     * p shows the coversPerRow items that start at index (p - headerRows) * coversPerRow.
      */
     private List<SoybeanContentInfoPlus> items = new ArrayList<>();
+    private int headerRows = 0;
+    private int coversPerRow = 1;
 
     public CoverPreloadProvider(Context context) {
         this.context = context;
@@ -39,20 +44,26 @@
         if(items.size() <= 0){
             return Collections.emptyList();
         }
-        // A position past the end yields no URL rather than an exception, and so does an item with
-        // an empty cover.
-        if(adapterPosition >= items.size()){
+        // Header rows show no cover. A negative position is not a header and fails in the lookup.
+        if(adapterPosition >= 0 && adapterPosition < headerRows){
             return Collections.emptyList();
         }
-        SoybeanContentInfoPlus coverInfo = items.get(adapterPosition);
-        String imgUrl = coverInfo.getCover();
-        if(TextUtils.isEmpty(imgUrl)){
-            return Collections.emptyList();
+        // The last row may be partly filled, and a row past the end yields no URL rather than an
+        // exception.
+        int first = (adapterPosition - headerRows) * coversPerRow;
+        int end = Math.min(first + coversPerRow, items.size());
+        List<String> urls = new ArrayList<>();
+        for(int i = first; i < end; i++){
+            String imgUrl = items.get(i).getCover();
+            // An empty cover is skipped without dropping the others in its row.
+            if(TextUtils.isEmpty(imgUrl)){
+                continue;
+            }
+            // With base B and cover c.jpg the URL is Bc.jpg; setBaseUrl must be called first, since
+            // a null base is formatted as the text null.
+            urls.add(String.format("%s%s",getBaseUrl(),imgUrl));
         }
-        // With base B and cover c.jpg the URL is Bc.jpg; setBaseUrl must be called first, since a
-        // null base is formatted as the text null.
-        String url = String.format("%s%s",getBaseUrl(),imgUrl);
-        return Collections.singletonList(url);
+        return urls;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     /**
      * Copies the elements into the owned list, so later changes to the caller's list are not seen;
-     * passing null clears the list.
+     * passing null clears the list. Header rows do not belong in it, see setHeaderRows.
      */
     public void setItems(List<SoybeanContentInfoPlus> l){
         List<SoybeanContentInfoPlus> data = l;
@@ -85,6 +96,26 @@
         ensureItems().addAll(data);
     }
 
+    /**
+     * Number of rows at the top of the adapter that show no cover, 0 by default.
+     */
+    public void setHeaderRows(int headerRows) {
+        if(headerRows < 0){
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * Number of items shown side by side in each row after the header rows, 1 by default.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if(coversPerRow < 1){
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        this.coversPerRow = coversPerRow;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
